If the csico attribute names a drawable that cannot be decoded as a bitmap, such as an XML one, the view crashes the first time it draws its centre icon. It should show the standard pause icon instead, and the log should name the bad resource.

The constructor passes whatever resource csico names to BitmapFactory.decodeResource and stores the result in icon. That call returns null for anything it cannot turn into a bitmap, a vector or shape drawable for instance. R.drawable.icon_audio_pause is only the default id given to getResourceId, so it covers a missing attribute but not an unusable one. The null then sits unnoticed until onDraw reaches typeBitmap and evaluates icon!!, which throws a NullPointerException that says nothing about csico or the resource behind it.

The failure is best handled where the resource id is still known, so I check the decode result in the constructor, log a warning with the resource name and decode the standard icon in its place. Throwing there would give a clear message too, but it would break a layout that carries a bad csico and never enters typeBitmap, and such a layout works today. Passing the drawable through drawableToBitmap would be another way, but my understanding is that it renders into a bitmap without alpha, which would probably put an opaque square behind the icon.

Take csico pointing at a vector drawable. At present icon is null and the first draw with playtype equal to typeBitmap crashes. With the new lines the warning names that drawable, icon holds the decoded icon_audio_pause and the draw succeeds. With csico pointing at a PNG, or absent, the first decode succeeds, so the same bitmap is used as before and nothing is logged.

If the standard icon itself fails to decode, a second attempt at the same id is pointless, so I skip it when iconId already equals the default. In that case icon can still be null, and onDraw then leaves the icon out instead of asserting. The Log import is the only other addition. A test should inflate the view with an XML drawable as csico, set pausedType, draw it, and check that nothing is thrown and that a warning is logged.

@@ -28,6 +28,7 @@
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.evmeria.android.ilisten.tv.R
@@ -107,7 +108,16 @@
         //边框颜色
         glowColor = a.getColor(R.styleable.CircleProgressImageView_csglowcolor, Color.YELLOW)
         //播放资源
-        icon = BitmapFactory.decodeResource(resources, a.getResourceId(R.styleable.CircleProgressImageView_csico, R.drawable.icon_audio_pause))
+        val iconId = a.getResourceId(R.styleable.CircleProgressImageView_csico, R.drawable.icon_audio_pause)
+        var decodedIcon: Bitmap? = BitmapFactory.decodeResource(resources, iconId)
+        if (decodedIcon == null && iconId != R.drawable.icon_audio_pause) {
+            // decodeResource returns null for anything that is not a bitmap image, such as an XML
+            // drawable. The resource is named here because onDraw no longer knows it.
+            Log.w("CircleProgressImageView", "csico cannot be decoded as a bitmap: "
+                    + resources.getResourceName(iconId) + ", using the default pause icon")
+            decodedIcon = BitmapFactory.decodeResource(resources, R.drawable.icon_audio_pause)
+        }
+        icon = decodedIcon
 
         a.recycle()
         //圆形轨迹画笔
@@ -243,13 +253,14 @@
             canvas.drawCircle(radius.toFloat(), radius.toFloat(), radius - strokeWidth / 2, trackPaint)
         }
         //绘制播放暂停键
-        if (playtype == typeBitmap) {
+        // The icon is null only if the default pause icon could not be decoded either.
+        if (playtype == typeBitmap && icon != null) {
             if (iconBounds == null) {
                 // A square with side 2 × radius / 2.5 = 0.8 × radius, centred; radius 75 gives 60
                 // px. It is drawn whether or not the view is focused.
                 iconBounds = RectF(centre - radius / 2.5f, centre - radius / 2.5f, centre + radius / 2.5f, centre + radius / 2.5f)
             }
-            canvas.drawBitmap(icon!!, null, iconBounds!!, iconPaint)
+            canvas.drawBitmap(icon, null, iconBounds!!, iconPaint)
         }
     }
 
